The string fields of the item configuration declare maximum lengths: 412 for every reference, 40 for the selector note, 256 for the drawing name and 2000 for the notes. Nothing in the class lets a caller check a filled-in object against those limits. The setters accept strings of any length, so an over-long value shows up only later, far from where it was set. Callers should be able to ask the configuration which of its own string fields exceed their limits, with a readable message for each. The limits should be defined once, in one place that the declarations and the check both use. Setters must keep accepting any value.

The class is a plain data carrier bound to XML by field. Each string field has a `@MaxLength` annotation with a literal number. Every `*Ref` field carries 412. `selectorNote` carries 40, `drawingName` 256 and `notes` 2000. The comment above the first numeric field already says the constraint annotations are metadata only and that setMaxFloorLife stores whatever it gets. So these limits are written down, but nothing in this class ever compares a value against them. A caller who builds a configuration by hand has no way, through this class, to learn whether a note of 2,100 characters or a reference of 500 characters will be acceptable.

A service handler typically builds a configuration with the no-arg constructor and then calls setters one field at a time. If one of those values is too long, the problem is found somewhere downstream, if at all, and far from the code that set it. A check on the object itself, which the caller runs when it chooses, closes that gap without changing what the setters do.

I don't want to put the check inside the setters. The comment says plainly that setMaxFloorLife stores any value. The JAXB unmarshaller, serialization and existing callers all rely on setting data without side effects. Throwing from `setNotes` would change behaviour for every caller today and could break reading of stored or received documents that already hold long values. An explicit, read-only query keeps every current result the same.

The second weakness is that the numbers live only in annotation literals. If I write a check with its own copies of 412, 40, 256 and 2000, there are two sources of truth, and they will drift. Annotation attributes accept compile-time constants. So I introduce public static final int constants, `REFERENCE_MAX_LENGTH`, `SELECTOR_NOTE_MAX_LENGTH`, `DRAWING_NAME_MAX_LENGTH` and `NOTES_MAX_LENGTH`, and use them both in the `@MaxLength` annotations and in the check. The annotation values stay numerically identical, so any metadata reader sees exactly what it sees now. I make the constants public because a UI or service layer that wants to truncate or warn should use the same numbers.

Static fields do not affect the class's persistent shape. JAXB with field access binds only instance fields, so the XML shape and `propOrder` are untouched. Java serialization ignores statics, so `serialVersionUID` and stored instances are unaffected. That matters, because the comment next to `serialVersionUID` warns that changing it breaks previously serialized data, and I don't touch it.

For the check itself I considered reflecting over fields and reading `@MaxLength` at runtime. That would pick up every annotated field automatically. But it would also pull in inherited and subclass fields whose semantics I can't verify from here. It is slower and harder to read, and it would put a reflective mechanism into what is otherwise a plain bean. An explicit method that names each field of this class and its constant is easier to follow and to test. Using the same constants in the annotations and in the method keeps the two aligned. I name the method `findLengthViolations`. A `get` prefix would make bean introspection report a phantom `lengthViolations` property, which is the kind of accessor-name trap the file's own comments about `is`/`get` twins already worry about.

The method returns a new `List<String>`, empty when everything fits, with one message per offending field in field-declaration order. The message names the field, the actual length and the maximum. A small protected static helper, `addLengthViolation`, does the comparison and appends the message. It is protected so that subclasses, such as the full configuration that extends this class, can probably reuse it when they override the check to add their own fields. I also add `hasLengthViolations` as a boolean shortcut for callers that only need to gate on the result.

For example, take a configuration with `selectorNote` set to a string of 45 characters and `notes` set to one of 120. Today nothing distinguishes it from a valid one; both setters store the values silently. With the new method, the result is a single entry, "selectorNote: length 45 exceeds maximum of 40". `notes` is under 2000 and is not reported. For a second example, a `maskGroupRef` of exactly 412 characters gives an empty list, because the comparison is strictly greater than the maximum. A `maskGroupRef` of 413 gives "maskGroupRef: length 413 exceeds maximum of 412".

On edge cases, a null string is not reported. Null means the field is not set, and nothing about the field declarations says these fields are required. An empty string has length zero and never exceeds a limit. Length is measured with `String.length()`, which counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. I state this in the Javadoc instead of guessing how the backing store counts. The list is freshly allocated on every call, so callers may modify it freely without affecting the object.

The scope is deliberately this class's own string fields. Fields inherited from `ItemBasicConfiguration` are not checked here. I can't rely on their limits from this class, so the Javadoc says they are out of scope. The numeric fields with `@MinLength` are also left alone. A "minimum length" on a `BigDecimal` has no obvious meaning, and I'd rather not invent an interpretation. The list fields have no length limits declared, so they are not part of the check either.

Several comments need adjusting to stay true. The comment over `maxFloorLife` should now say that the string setters also don't check lengths and point to the new method. The comment over the reference fields should mention the constant as well as the number 412. The Javadoc of `setSelectorNote`, `setDrawingName` and `setNotes` gains one sentence saying the length is not checked there and naming where it is checked. These are the setters a caller is most likely to fill with free text, so that is where someone will look.

Nothing a caller does today changes. The service code that reads `getAssemblyDataTypeRef` or `getItemTranslationList`, the handlers that call `new ItemConfiguration()`, and the process classes that read `getRemovalAssemblyDataTypeRef` all compile and behave exactly as before. No getter, setter, constructor, default or annotation value changes its result.

A test should pin down several things. A fresh object reports no violations. A value at exactly each limit is accepted and one character over is reported, for each of the four limits: a reference, the selector note, the drawing name and the notes. Nulls are ignored. Several violations come back in field order with the exact message text. `hasLengthViolations` agrees with the emptiness of the list. A further useful assertion reads the `@MaxLength` annotation on each string field by reflection and compares it with the constant the method uses. That catches anyone who later adds a string field with a limit but forgets to add it to the check.

@@ -65,8 +65,25 @@
 public class ItemConfiguration extends ItemBasicConfiguration implements Serializable {
     // Changing this value makes previously serialized instances of this class fail to deserialize.
     private static final long serialVersionUID = 1001L;
+    /**
+     * Maximum length of every reference string field (the *Ref fields).
+     */
+    public static final int REFERENCE_MAX_LENGTH = 412;
+    /**
+     * Maximum length of {@link #selectorNote}.
+     */
+    public static final int SELECTOR_NOTE_MAX_LENGTH = 40;
+    /**
+     * Maximum length of {@link #drawingName}.
+     */
+    public static final int DRAWING_NAME_MAX_LENGTH = 256;
+    /**
+     * Maximum length of {@link #notes}.
+     */
+    public static final int NOTES_MAX_LENGTH = 2000;
     // The constraint annotations here are metadata only; setMaxFloorLife stores any value, null
-    // included, without checking it.
+    // included, without checking it. The string setters do not check maximum lengths either;
+    // findLengthViolations reports values that are too long when a caller asks for it.
     @MinLength(value = 1)
     protected BigDecimal maxFloorLife;
     protected TsmLifeUnit maxFloorLifeUnits;
@@ -85,13 +102,13 @@
     protected boolean allowResetFloorLife = true;
     @XmlElement(defaultValue = "true")
     protected boolean allowResetShelfLife = true;
-    // All *Ref fields hold reference strings of at most 412 characters; ReferenceType names the
-    // kind of object referenced.
+    // All *Ref fields hold reference strings of at most REFERENCE_MAX_LENGTH (412) characters;
+    // ReferenceType names the kind of object referenced.
     @ReferenceType(value = "DATA_TYPE")
-    @MaxLength(value = 412)
+    @MaxLength(value = REFERENCE_MAX_LENGTH)
     protected String assemblyDataTypeRef;
     @ReferenceType(value = "ITEM_GROUP")
-    @MaxLength(value = 412)
+    @MaxLength(value = REFERENCE_MAX_LENGTH)
     protected String transferItemGroupRef;
     @MinLength(value = 0)
     protected BigDecimal holdId;
@@ -100,28 +117,28 @@
     // false. Both isAssignSerialAtRelease and getAssignSerialAtRelease read this field.
     protected Boolean assignSerialAtRelease;
     @ReferenceType(value = "DATA_TYPE")
-    @MaxLength(value = 412)
+    @MaxLength(value = REFERENCE_MAX_LENGTH)
     protected String removalAssemblyDataTypeRef;
-    @MaxLength(value = 40)
+    @MaxLength(value = SELECTOR_NOTE_MAX_LENGTH)
     protected String selectorNote;
     protected Boolean requireSerialChange;
     @ReferenceType(value = "STATUS")
-    @MaxLength(value = 412)
+    @MaxLength(value = REFERENCE_MAX_LENGTH)
     protected String originalStatusRef;
     @ReferenceType(value = "ACTIVITY")
-    @MaxLength(value = 412)
+    @MaxLength(value = REFERENCE_MAX_LENGTH)
     protected String selectorActivityRef;
-    @MaxLength(value = 412)
+    @MaxLength(value = REFERENCE_MAX_LENGTH)
     protected String maskGroupRef;
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected DateTimeInterface lastReleasedDate;
     @ReferenceType(value = "DATA_TYPE")
-    @MaxLength(value = 412)
+    @MaxLength(value = REFERENCE_MAX_LENGTH)
     protected String inventoryAssemblyDataTypeRef;
-    @MaxLength(value = 256)
+    @MaxLength(value = DRAWING_NAME_MAX_LENGTH)
     protected String drawingName;
-    @MaxLength(value = 2000)
+    @MaxLength(value = NOTES_MAX_LENGTH)
     protected String notes;
     protected TimeBasedComponentType timeBasedComponentType;
     @MinLength(value = 0)
@@ -383,6 +400,7 @@
 
     /**
      * Sets the value of the {@link #selectorNote} property.
+     * The length is not checked here; see {@link #findLengthViolations()}.
      *
      */
     public void setSelectorNote(String value) {
@@ -495,6 +513,7 @@
 
     /**
      * Sets the value of the {@link #drawingName} property.
+     * The length is not checked here; see {@link #findLengthViolations()}.
      *
      */
     public void setDrawingName(String value) {
@@ -511,6 +530,7 @@
 
     /**
      * Sets the value of the {@link #notes} property.
+     * The length is not checked here; see {@link #findLengthViolations()}.
      *
      */
     public void setNotes(String value) {
@@ -812,4 +832,49 @@
     public void setItemTranslationList(List<ItemTranslation> itemTranslationList) {
         this.itemTranslationList = itemTranslationList;
     }
+
+    /**
+     * Checks the string fields declared in this class against their maximum lengths.
+     *
+     * <p>
+     * The setters store strings of any length; this method lets a caller find values that are
+     * too long before the configuration is passed on. Null values are not reported. Length is
+     * counted with {@link String#length()}. Fields inherited from the superclass are not checked.
+     *
+     * @return a new list with one message per field that is too long, in field order; empty when
+     *         every field fits
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "assemblyDataTypeRef", assemblyDataTypeRef, REFERENCE_MAX_LENGTH);
+        addLengthViolation(violations, "transferItemGroupRef", transferItemGroupRef, REFERENCE_MAX_LENGTH);
+        addLengthViolation(violations, "removalAssemblyDataTypeRef", removalAssemblyDataTypeRef, REFERENCE_MAX_LENGTH);
+        addLengthViolation(violations, "selectorNote", selectorNote, SELECTOR_NOTE_MAX_LENGTH);
+        addLengthViolation(violations, "originalStatusRef", originalStatusRef, REFERENCE_MAX_LENGTH);
+        addLengthViolation(violations, "selectorActivityRef", selectorActivityRef, REFERENCE_MAX_LENGTH);
+        addLengthViolation(violations, "maskGroupRef", maskGroupRef, REFERENCE_MAX_LENGTH);
+        addLengthViolation(violations, "inventoryAssemblyDataTypeRef", inventoryAssemblyDataTypeRef, REFERENCE_MAX_LENGTH);
+        addLengthViolation(violations, "drawingName", drawingName, DRAWING_NAME_MAX_LENGTH);
+        addLengthViolation(violations, "notes", notes, NOTES_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Returns true when {@link #findLengthViolations()} reports at least one field.
+     *
+     */
+    public boolean hasLengthViolations() {
+        return !findLengthViolations().isEmpty();
+    }
+
+    /**
+     * Adds a message to the given list when the value is longer than the maximum length.
+     * Null values are ignored.
+     *
+     */
+    protected static void addLengthViolation(List<String> violations, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(fieldName + ": length " + value.length() + " exceeds maximum of " + maxLength);
+        }
+    }
 }
